Sized image links let a caller choose the width and whether to ask for webp, but not how strongly the picture is compressed. A full-screen picture is therefore always requested at whatever quality the image service picks, even where a lighter download would do. Callers should be able to give an optional compression quality from 1 to 100, both for a link of a chosen width and for a screen-wide link. A value outside that range should leave the quality out of the link. Links built without a quality must stay exactly as they are today.

The sized link is assembled in a single expression: the source address, then "?imageView2/2/w/", the width, and "/format/webp" when the flag is true. Those are the only two things a caller can influence. The screen-wide variant reads the screen size, takes point.x as the width and hands over to the same builder, so it has the same limit. Nothing in either signature carries a quality, and nothing in the expression writes one.

That matters most for the screen-wide case, since the width there grows with the device. The photo viewer activity asks for screen-wide links with the webp flag off, so width is its only lever on download size, and shrinking the width costs sharpness in a way that stronger compression often does not. A caller cannot add the parameter by hand beforehand either: the comment on the builder says only bare URLs are rewritten, so a link that already carries a query would presumably come back without its width.

I want quality to be an extra argument on new entry points, with the existing signatures kept and delegating to them. Changing the three-argument toSizedUrl or toScreenWidthUrlWithFlag in place would break their callers, including the Kotlin ones. Delegation keeps one place where the link is built, so the two forms cannot drift apart. The value passed on by the old forms is a named constant, QUALITY_DEFAULT, equal to 0, which means that no quality is sent. I make it public so that a caller with a conditional quality can say "leave it to the service" without a bare zero.

For the sized link an overload with a fourth int reads naturally. For the screen-wide link I prefer the name toScreenWidthUrlWithQuality, because the neighbouring method already spells its extra option into its name, and WithFlag would be misleading for a method that takes both. The fixed-width shortcuts need no counterpart: anyone wanting a quality at such a width can call the four-argument toSizedUrl directly.

The parameter itself is "/q/" followed by the number, placed after the format part. As I understand the image service, that is its quality segment for this kind of request, and 1 to 100 is the range it takes. It is worth checking against a real picture once, in particular how it treats formats where quality has no meaning, such as png. Since nobody gets the segment without asking for it, that uncertainty does not touch existing screens.

With values: take a bare link ending in a.jpg on one of the listed hosts, width 1080 and the flag false. Today it gains "?imageView2/2/w/1080" and there is no way to ask for more. With quality 60 it gains "?imageView2/2/w/1080/q/60". With width 200, the flag true and quality 75, the suffix becomes "?imageView2/2/w/200/format/webp/q/75". The three-argument call with 200 and true still yields "?imageView2/2/w/200/format/webp", because quality 0 contributes an empty string.

For out-of-range numbers I considered clamping, so that 150 would become 100 and -5 would become 1. I decide against it: 0 already has to mean "not set", and turning -1 into the worst possible picture would be a nasty surprise. Leaving the segment out for everything below 1 or above 100 gives one simple rule and always produces a usable link. The bounds are inclusive, so 1 and 100 are both written. An empty url is still returned at once, since the check on it moves along with the body into the four-argument form.

A test should pin the exact strings. The three-argument form must match today's output for both flag values, and the four-argument form must equal it for 0, -1 and 101, while 1, 75 and 100 must show up after the format part. An empty url should come back untouched even with a valid quality. The screen-wide form needs a context, so there I would only check that its result equals the sized link for the same point.x and quality.

@@ -9,6 +9,14 @@
  * Photo image url utilitys class
  */
 public class ImageUrlUtils3 {
+
+    /**
+     * Leaves the compression quality to the image service; no quality parameter is sent.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Shrinks to maxWidth keeping aspect ratio, e.g. 1000x500 with max 400 gives 400x200; integer
@@ -44,9 +52,22 @@
      * @return
      */
     public static String toScreenWidthUrlWithFlag(Context context, String url, boolean flag) {
+        return toScreenWidthUrlWithQuality(context, url, flag, QUALITY_DEFAULT);
+    }
+
+    /**
+     * 将图片链接转换为宽图展示的链接，并指定图片质量
+     *
+     * @param context
+     * @param url
+     * @param flag    是否加入webp参数  true是
+     * @param quality 图片质量，1到100，其他值不加入质量参数
+     * @return
+     */
+    public static String toScreenWidthUrlWithQuality(Context context, String url, boolean flag, int quality) {
         Point point = DensityUtils.getScreenSize(context);
         // Requests an image as wide as the screen in pixels.
-        return toSizedUrl(url, point.x, flag);
+        return toSizedUrl(url, point.x, flag, quality);
     }
 
     /**
@@ -108,6 +129,15 @@
      * true becomes host/a.jpg?imageView2/2/w/200/format/webp.
      */
     public static String toSizedUrl(@NonNull String url, int width, boolean flag) {
+        return toSizedUrl(url, width, flag, QUALITY_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #toSizedUrl(String, int, boolean)} with a compression quality from 1 to 100,
+     * e.g. width 200, flag true and quality 75 appends ?imageView2/2/w/200/format/webp/q/75. Any
+     * other quality is left out of the link.
+     */
+    public static String toSizedUrl(@NonNull String url, int width, boolean flag, int quality) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -122,9 +152,17 @@
         }
 
         String webp_format = "/format/webp";
-        String format = url + "?imageView2/2/w/" + width + (flag ? webp_format : "");
+        String format = url + "?imageView2/2/w/" + width + (flag ? webp_format : "")
+                + qualityParam(quality);
 
         return format;
+    }
+
+    /**
+     * 图片质量参数，超出1到100的值返回空字符串
+     */
+    private static String qualityParam(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY ? "/q/" + quality : "";
     }
 
     /**
